Simplify how the cart amount recalculation task that runs after an item is deleted handles its reply and builds its address. Today the reply handler creates the result in two branches that differ only in a true or false flag, so it is easy to change one and forget the other. The success code is a bare literal that is also repeated in comments, and the address goes through more steps than joining two strings needs. The success rule should be stated once and be readable by itself. Callers must get the same results, the same reply bean and the same request address as now.

The core of this class is onNetResponse. It converts the JSON reply into a DataStringBean, compares its code with "000000", and wraps the outcome in a BasicNetResult. The logic is small, but it is spread out: a result variable is declared before the try block, assigned in three different places, and returned at the very end. To learn what a given reply produces, I have to follow that variable through an if, an else and a catch.

Two of the three assignments are really the same one. The success branch builds a BasicNetResult from true and respBean, the other branch builds it from false and respBean. The only thing the condition decides is the flag. Written as two branches, it suggests that success and failure carry different payloads, when the important point is that they carry the same one. Someone who later adjusts what is passed on success could easily leave the failure side behind.

So I want the condition to become the flag itself. A single construction takes the answer to "did the recalculation succeed" together with respBean, and returns straight away. The catch block returns its own failed result, which really is different because no bean is passed there. With both paths returning directly, the result variable has no purpose. I put the condition in a small private method, isAmountRecalculated, because it then has a name and a natural home for the examples that currently sit in the middle of the handler.

The literal "000000" appears in the file comment, in the example comment and in the comparison. I give it one definition, SUCCESS_CODE, and let the comments refer to that name, so the value cannot drift between prose and code. I keep the constant private. Sibling tasks probably compare with the same code, and a shared constant might be worth having one day, but that would reach into other files and deciding where it belongs is a separate question.

For getUrl, the present lines create a StringBuilder from MST_LSY_BASE_URL, append one literal, convert to a string, store that in a local and return the local. Joining two strings needs none of this. I name the path MODIFY_AMOUNT_PATH and return the base followed by it. The base is still read each time getUrl is called, so nothing about when it is resolved changes. The one theoretical difference is a null base: the builder's constructor would throw, whereas concatenation would yield text starting with "null". The base is a configured address and is presumably never null, so I accept that.

Take a reply whose code is "000000". Under the present lines the condition holds and the result is built from true and the bean; under the new lines isAmountRecalculated returns true and the single construction receives the same two values. With code "000001" the present lines fall to the else branch and pass false with the bean; the new lines compute false and pass the same bean. In both cases the caller can still read the code of a failed reply, which is the behaviour I most want to preserve.

The edge cases follow the same route. If the conversion gives a null bean, the null check stops before getCode, and the result is failed with a null bean, as it is today. If the bean has no code, calling equals on the constant gives false without an exception. If the conversion throws, the stack trace is printed and the failed result without a bean is returned. The conversion and the main construction both stay inside the try block, so the set of exceptions that gets caught does not change, and the call to super.onNetResponse still comes first, outside it.

WriteOffOpenOrderPresenter and MSTNewShopCart2Repository both create this task with the no-argument constructor and hand it a parameter list through setParams. Neither of those is affected, and the new members are all private, so nothing is added that a caller could come to depend on. Whoever unpacks the result must still expect a DataStringBean, and the comment that says so stays in place beside the conversion. The file comment needs a small correction of wording so that it points at SUCCESS_CODE instead of repeating the value.

A test should pin the results and not the structure. It should feed onNetResponse a reply with code "000000", one with "000001" and one with no code, checking the flag and that the parsed bean is attached each time. A reply that makes the conversion throw should give a failed result with no bean. For the address, it is enough to check that getUrl equals the base followed by "pos-cart/cloudCartTwo/delCartModifyAmount.tk". All of these should hold equally before and after the change, which is exactly what a refactoring like this one has to show.

@@ -1,7 +1,7 @@
 /*
  * After an item is deleted, recalculates the cart amounts. A caller-built parameter list is sent
  * to the delCartModifyAmount endpoint, and the reply is parsed into a DataStringBean. setParams
- * must be called first, since getRequestBody returns that list unchanged. A code of "000000" marks
+ * must be called first, since getRequestBody returns that list unchanged. Only SUCCESS_CODE marks
  * success. Other codes still return the bean in a failed result, so its code can be read.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.task;
@@ -26,6 +26,16 @@
 public class MSTDelCartModifyAmountTask extends PSCSuningJsonTask {
 
     /**
+     * Endpoint path, appended to MST_LSY_BASE_URL.
+     */
+    private static final String MODIFY_AMOUNT_PATH = "pos-cart/cloudCartTwo/delCartModifyAmount.tk";
+
+    /**
+     * The only reply code that counts as success; any other code is a failure.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
      * Null until setParams runs; the caller's list is kept by reference, not copied.
      */
     private List<NameValuePair> delCartModifyAmountParams;
@@ -37,10 +47,7 @@
 
     @Override
     public String getUrl() {
-        String url = new StringBuilder(SuningUrl.MST_LSY_BASE_URL)
-                .append("pos-cart/cloudCartTwo/delCartModifyAmount.tk")
-                .toString();
-        return url;
+        return SuningUrl.MST_LSY_BASE_URL + MODIFY_AMOUNT_PATH;
     }
 
     @Override
@@ -56,24 +63,17 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        BasicNetResult result;
         try {
             // The reply is read as DataStringBean, not BaseRespBean, so callers unpacking the
             // result must expect that type.
-            DataStringBean respBean= GsonHelper.toType(json,DataStringBean.class);
-            // Example: code "000000" gives true with the bean; code "000001" gives false with the
-            // bean; a null bean gives false.
-            if (null!=respBean&& "000000".equals(respBean.getCode())){
-                result = new BasicNetResult(true, respBean);
-            } else {
-                result = new BasicNetResult(false, respBean);
-            }
+            DataStringBean respBean = GsonHelper.toType(json, DataStringBean.class);
+            // The bean goes along either way, so a caller can read the code of a failed reply.
+            return new BasicNetResult(isAmountRecalculated(respBean), respBean);
         } catch (Exception e) {
             e.printStackTrace();
             // A conversion exception leaves the result failed, with no bean passed.
-            result = new BasicNetResult(false);
+            return new BasicNetResult(false);
         }
-        return result;
     }
 
     @Override
@@ -81,5 +81,16 @@
         return 1;
     }
 
+    /**
+     * Tells whether the reply reports success. Examples: SUCCESS_CODE gives true; code "000001"
+     * gives false; a null bean, or a bean without a code, gives false.
+     *
+     * @param respBean the parsed reply, may be null
+     * @return true only when the bean carries SUCCESS_CODE
+     */
+    private static boolean isAmountRecalculated(DataStringBean respBean) {
+        return null != respBean && SUCCESS_CODE.equals(respBean.getCode());
+    }
+
 
 }
